An open date range picker should keep working when the comparison config screen is recreated, for example by a rotation. Today the picker comes back on screen, but confirming it closes it without storing anything, so the user's custom range is silently lost. A range confirmed after recreation should be applied just as it is without one, and it should land on the side it was opened for, the first period or the second. Each confirm should be applied only once. Opening, cancelling and confirming a picker without a recreation should behave as they do now.

The picker is a `MaterialDatePicker` shown through `parentFragmentManager`, so it is a fragment in its own right. When the activity is recreated, the fragment manager rebuilds it together with its current selection. The confirm listener is different: it is a plain callback added by `addPickerListener` just before `show`, and `MaterialDatePicker` does not save its listeners. The only place that attaches one is the click action that opens the picker, and nobody clicks that action again after a rotation. The restored picker therefore looks normal but has nothing listening to it.

Take a user who opens the picker for `DateRange.FIRST`, selects 1700000000000 to 1700600000000, rotates the device and confirms. Under the present lines the dialog closes, `applyDateRange` is never called and the config keeps its old value. Under the new lines `onViewCreated` finds the restored picker and attaches the listener again, so the same confirm calls `applyDateRange` with `DateRange.FIRST` and that pair. Without the rotation, both versions call it with those same arguments.

Finding the picker is not enough, because the screen must also know which period it was opened for. At present both periods share the tag `DATE_PICKER`, so a restored picker says nothing about its side. I give each side its own tag, `DATE_PICKER_FIRST` and `DATE_PICKER_SECOND`. The fragment manager already saves a fragment's tag, so the side survives recreation without any extra state. The old constant is private to this class, so no other class can refer to it by name. A UI test that looks the dialog up by the literal string is still worth checking for.

I considered remembering the open side in `onSaveInstanceState` or in the shared view model. Either would create a second record of something the fragment manager already knows, and it would have to be cleared on confirm, cancel and dismiss. Dismissing the picker on recreation would avoid the dead dialog, but it would also throw away the user's selection. Looking the picker up by tag has neither drawback, and when no picker is open the lookup simply returns null.

The reattachment belongs in `onViewCreated`. Both fragments live in the same `parentFragmentManager`, which restores its saved fragments before it moves them through their lifecycle, so the lookup can already find the picker there. Injection has run by then too, which matters because the listener ends up in the view model. I place the call right after `observeEvents`, so event collection is set up before a restored picker can be confirmed.

There is a second case in which only this screen's view is rebuilt while the picker instance stays alive. That picker still holds its original listener, and adding another would apply a single confirm twice. For that reason the restore path calls `clearOnPositiveButtonClickListeners` before `addPickerListener`. I keep the clearing out of `addPickerListener` itself, because the normal opening path always works on a new picker, and `createDateRangePicker` might register a listener of its own that I should not drop there.

`findFragmentByTag` returns a plain `Fragment`, so the lookup needs a cast to `MaterialDatePicker<Pair<Long, Long>>`. The type arguments cannot be checked at runtime, and the compiler warns about that. The suppression is limited to the small lookup function, and it is justified because only `createPickerAction` shows a picker under these two tags. Both sides are listed explicitly in the restore loop, and the `when` in `pickerTag` is exhaustive, so a new `DateRange` constant would at least fail to compile there.

A test should open the picker for each side, recreate the activity, confirm, and check that only the matching setter receives the range. It should also rebuild the view while the picker stays open and check that one confirm is applied once. Cancelling a restored picker should leave the config unchanged, and creating the screen with no picker open should do nothing extra.

@@ -3,7 +3,9 @@
  * of popular date ranges, all read from a view model owned by the parent fragment, and sends the
  * user's choices back to it. Custom ranges come from a Material date range picker; confirming
  * turns the picked millisecond pair into a DateRangeModel and passes it to the first or second
- * custom-range setter. Injection runs in onAttach, so the injected fields and view models are
+ * custom-range setter. A picker that is still open when the screen is recreated is found by its
+ * tag and gets its confirm listener back.
+ * Injection runs in onAttach, so the injected fields and view models are
  * ready before onViewCreated sets up the top bar, event collection, the popular-dates refresh and
  * analytics. A DateRangeStored event navigates to comparison home, and back press clears the
  * config.
@@ -124,7 +126,7 @@
             // The confirm listener is attached before showing, so the choice is routed to the
             // matching FIRST or SECOND setter.
             addPickerListener(this@createPickerAction)
-            show(parentFragmentManager, DATE_PICKER_TAG)
+            show(parentFragmentManager, this@createPickerAction.pickerTag)
         }
     }
 
@@ -241,6 +243,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpTopBar()
         observeEvents()
+        restorePickerListeners()
         // Refreshing here means the popular dates are requested again each time the view is
         // recreated.
         configViewModel.refreshPopularDates()
@@ -264,6 +267,40 @@
         // config unchanged.
         addOnPositiveButtonClickListener { applyDateRange(dateRange, it) }
     }
+
+    /**
+     * Reattaches the confirm listener to a picker that was open when the screen was recreated.
+     * The fragment manager restores the picker itself, but not its listeners.
+     */
+    private fun restorePickerListeners() {
+        listOf(DateRange.FIRST, DateRange.SECOND).forEach { dateRange ->
+            findOpenPicker(dateRange)?.run {
+                // If only this view was recreated, the picker still holds its old listener.
+                // Clearing first keeps one confirm from being applied twice.
+                clearOnPositiveButtonClickListeners()
+                addPickerListener(dateRange)
+            }
+        }
+    }
+
+    /**
+     * Returns the picker shown for the given side, or null when none is open. The unchecked cast
+     * is safe because only createPickerAction shows a picker under these tags.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenPicker(dateRange: DateRange): MaterialDatePicker<Pair<Long, Long>>? {
+        val fragment = parentFragmentManager.findFragmentByTag(dateRange.pickerTag)
+        return fragment as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    /**
+     * One tag per side, so a restored picker still tells which range it was opened for.
+     */
+    private val DateRange.pickerTag: String
+        get() = when (this) {
+            DateRange.FIRST -> FIRST_DATE_PICKER_TAG
+            DateRange.SECOND -> SECOND_DATE_PICKER_TAG
+        }
 
     private fun applyDateRange(
         dateRange: DateRange,
@@ -328,6 +365,7 @@
     }
 
     companion object {
-        private const val DATE_PICKER_TAG = "DATE_PICKER"
+        private const val FIRST_DATE_PICKER_TAG = "DATE_PICKER_FIRST"
+        private const val SECOND_DATE_PICKER_TAG = "DATE_PICKER_SECOND"
     }
 }
